The fans and followed-users screen redraws its whole list whenever anything changes: one follow tap or one more loaded page rebinds every visible row. Its rows are also read straight from the shared lists, so what is drawn can drift from what the list view last measured if those lists change between events. We want the screen to show a stable set of rows that changes only when a result arrives, and to update only the rows that differ. After a follow or unfollow, only that user's button should change. New entries must still be visible after a pull-down at the top.

The adapter on this screen owns no data. Both `onBindViewHolder` and `getItemCount` ask `LogicMyPage` for the fan list or the followed list each time they run, choosing by `type`. Because nothing is remembered, the screen has no idea what it showed a moment ago, so every event ends in `notifyDataSetChanged()`. That one fact is behind both problems: too much redrawing, and rows that depend on an object other code can change at any time.

The redraw cost is easiest to see with a follow tap. Suppose the fan list holds users 7, 8 and 9 with statuses 0, 0 and 1, and a result arrives saying that 8 is now followed. `updateFollowStatus` sets the status of 8 to 1 and then invalidates everything. All three rows are bound again, including names and click listeners, although one label and its colours are all that differ. With several pages loaded, every visible row pays for that tap.

The second problem is consistency. RecyclerView expects the item count to change only together with a notification. Here the count follows the shared list live. If the view has measured 20 rows and the list then holds 10 before the event is delivered, a bind for position 15 calls `fansList.get(15)` on a list of 10 and throws. The present guard only covers a list that is null or empty. Whether `LogicMyPage` ever shortens a list ahead of its event still has to be checked, but the screen should not depend on the answer.

The remedy for both is the same: the adapter keeps its own rows, and they are replaced at one point, `submitRows`. `DiffUtil` then compares the previous rows with the next ones and tells RecyclerView exactly which positions were inserted, removed or changed. It comes with the RecyclerView library the screen already uses, so no dependency is added.

Copying only the list is not enough. `updateFollowStatus` writes into the shared `Fans` objects, so an old list and a new list that hold the same objects would both say status 1 for user 8, and the comparison would find no difference. The button would then never change. For that reason I copy the values each row draws, namely the user id, name, avatar and status, into a small immutable `FanRow`. The shared entries are still updated in place, since other code probably relies on them.

A simpler alternative is to call `notifyItemChanged(i)` inside the loop of `updateFollowStatus`. That fixes the follow tap and nothing else: page results would still invalidate everything, and the count would still follow a live list. `ListAdapter` would also work and would compare in the background, but it applies its result later. I want the rows, the count and the scroll decision settled within one call, and these lists are probably short enough to compare on the spot.

Two rows count as the same item when their user ids match, and as unchanged when name, avatar and status all match too. When only the status differs, the callback returns `PAYLOAD_FOLLOW`, and the bind that receives it calls just `bindFollowButton`. In the example above, user 8 gets a new label while 7 and 9 are not touched. If the name or avatar also changed, the payload is null and the row gets a full bind.

The button code has to refresh its click listener as well as its look, because the listener captures the row. If it kept the old one, a second tap on user 8 would still see status 0 and send another follow request where an unfollow is meant. Keeping the listener inside `bindFollowButton` means that the full and the partial bind both set it. The avatar listener can stay as it is in a partial bind, since it only passes on the user id, and that is equal by definition there.

Precise notifications bring one side effect I must handle. When a row is inserted at position 0 while the list rests at the top, the layout manager keeps the old first row in place and the new one lands above the visible area. Someone pulling down to look for new fans would see nothing new. So `showCurrentRows` checks beforehand whether the list can scroll up, and if it cannot, it scrolls back to position 0 after the update. A reader further down keeps their place.

That scroll must not happen when the adapter had no rows before. The first fill happens in `onCreate`, before Android restores the saved scroll position after a rotation, and a pending scroll to 0 would override it. With an empty adapter there is no old first row to hold on to, so skipping the scroll loses nothing. Hence the `getItemCount() > 0` part of the condition.

The first fill itself is needed because today the first layout reads whatever the singleton already holds, so a list left from an earlier visit may appear before the reply does. A snapshot taken only on events would leave the screen blank for that time. Calling `showCurrentRows()` right after `initRefresh()` keeps the present behaviour, and it uses the list as it stands after the request has been sent, just as the first layout does now.

`onMyPageEvent` has two branches, for ids 3 and 4, with the same steps in both. Since each would have to switch to the new path in the same way, I let the two labels share one body. Both spinners still stop, and the empty text or the list is still chosen with messages 1 and 2. The choice between fans and followed users moves into `currentList()`, so the event handlers and the snapshot cannot disagree about which list is meant.

Some odd inputs should keep their present outcome. A null list becomes an empty snapshot, which gives a count of 0 as before. A null entry inside a list still takes up a row and its bind still returns early, so the comparison treats two nulls as the same item and a null against a user as different. The same user may appear twice, for instance if paging shifts between requests. Every matching entry is still updated, and both rows are then reported as changed. I turn move detection off, so a reordered user shows up as a removal and an insertion.

For tests, the comparison is the part worth pinning down. Following user 8 in 7, 8, 9 should produce exactly one change, at position 1, with the follow payload. Appending a page should produce only insertions at the end, and a changed name should give a change with no payload. On a device, I would check that a pull-down at the top reveals a new first row, that a follow result leaves the scroll position alone, and that rotation keeps it. `MyPageFragment` and `PersonalCenterActivity` open this screen through an `Intent` on the class, and nothing about that changes. What users will notice is that rows now appear with RecyclerView's default insert animation instead of popping in all at once.

@@ -2,10 +2,10 @@
  * Shows either the user's fan list or the followed-users list in a pull-to-refresh RecyclerView,
  * picked by the integer extra "type" (1 for fans, anything else for followed users). The lists
  * live in the LogicMyPage singleton. This activity only asks it to load the first or next page,
- * and rebinds the adapter when a MyPageEvent with id 3 or 4 arrives over EventBus. The adapter
- * reads those same lists directly on every bind and count. Tapping a row's button asks
- * LogicHomePage to follow or unfollow, and the resulting HomePageEvent flips the matching entries'
- * status locally before rebinding.
+ * and hands the adapter a new snapshot when a MyPageEvent with id 3 or 4 arrives over EventBus.
+ * The adapter draws only from its snapshot and redraws only the rows that differ from the previous
+ * one. Tapping a row's button asks LogicHomePage to follow or unfollow, and the resulting
+ * HomePageEvent flips the matching entries' status locally before the next snapshot is taken.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dradefen.piano.pianopractice.base.BaseActivity;
@@ -45,6 +48,12 @@
 
     private ActivityMyFansBinding binding;
     private FansAdapter adapter;
+
+    /**
+     * Change payload for a row whose follow status is the only thing that differs; such a row gets
+     * its button redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Selects which LogicMyPage list every method here reads: 1 means the fan list, any other
@@ -168,20 +177,14 @@
     }
 
     /**
-     * Edits the shared LogicMyPage entries in place, so the adapter sees the change on its next
-     * bind. Every entry whose userId equals attentionId is updated, not just the first. For
-     * example, isFollow true sets status 1, which onBindViewHolder shows as the grey followed
-     * button.
+     * Edits the shared LogicMyPage entries in place, then gives the adapter a new snapshot so the
+     * changed rows redraw their button. Every entry whose userId equals attentionId is updated,
+     * not just the first. For example, isFollow true sets status 1, which bindFollowButton shows
+     * as the grey followed button.
      */
     private void updateFollowStatus (int attentionId, boolean isFollow) {
 
-        List<MyPageData.Fans> lists;
-
-        if (type == 1) {
-            lists = LogicMyPage.getInstance().getFansLists();
-        } else {
-            lists = LogicMyPage.getInstance().getAttentionLists();
-        }
+        List<MyPageData.Fans> lists = currentList();
 
         for (int i = 0; i < lists.size(); i++) {
             MyPageData.Fans fan = lists.get(i);
@@ -189,30 +192,69 @@
                 fan.status = isFollow ? 1 : 0;
             }
         }
-        // The adapter keeps no copy of the data, so without this call the visible rows keep their
-        // old button state until they are scrolled out and back.
-        adapter.notifyDataSetChanged();
+        // The adapter draws from its own snapshot, so without this call the rows keep their old
+        // button state.
+        showCurrentRows();
+    }
+
+    /**
+     * Returns the shared LogicMyPage list that type selects; it may be null.
+     */
+    private List<MyPageData.Fans> currentList () {
+        if (type == 1) {
+            return LogicMyPage.getInstance().getFansLists();
+        } else {
+            return LogicMyPage.getInstance().getAttentionLists();
+        }
+    }
+
+    /**
+     * Copies the current list into rows that later edits of the shared entries cannot reach. A
+     * null list gives no rows, and a null entry keeps its place as a null row.
+     */
+    private List<FanRow> snapshotRows () {
+        List<FanRow> rows = new ArrayList<>();
+        List<MyPageData.Fans> fansList = currentList();
+        if (fansList != null) {
+            for (MyPageData.Fans fan : fansList) {
+                rows.add(fan == null ? null : new FanRow(fan));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the present content of the current list. This is the only place where the adapter's
+     * rows are replaced.
+     */
+    private void showCurrentRows () {
+        // RecyclerView holds on to the first visible row, so entries inserted above it would stay
+        // out of sight after a pull-down. An adapter without rows has nothing to hold on to, and
+        // scrolling then would override the position restored after a rotation.
+        boolean restingAtTop = adapter.getItemCount() > 0
+                && !binding.recyclerView.canScrollVertically(-1);
+
+        adapter.submitRows(snapshotRows());
+
+        if (restingAtTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Subscribe
     public void onMyPageEvent (LogicMyPage.MyPageEvent e) {
 
         // Ids 3 and 4 are handled the same way: stop both spinners, choose between the empty text
-        // and the list, and rebind every row.
+        // and the list, and show the rows that changed.
         switch (e.id) {
             case 3:
+            case 4:
                 // Both spinners are stopped because this handler cannot tell whether a refresh or
                 // a load-more started the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                List<MyPageData.Fans> fansList;
-
-                if (type == 1) {
-                    fansList = LogicMyPage.getInstance().getFansLists();
-                } else {
-                    fansList = LogicMyPage.getInstance().getAttentionLists();
-                }
+                List<MyPageData.Fans> fansList = currentList();
 
                 // A null list counts as empty, so message 1 hides the refresh layout and shows the
                 // empty text.
@@ -222,29 +264,7 @@
                     handler.sendEmptyMessage(2);
                 }
 
-                // getItemCount re-reads the list from LogicMyPage after this call, so the new page
-                // length takes effect.
-                adapter.notifyDataSetChanged();
-                break;
-
-            case 4:
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-                List<MyPageData.Fans>  fansList2;
-                if (type == 1) {
-                    fansList2 = LogicMyPage.getInstance().getFansLists();
-                } else {
-                    fansList2 = LogicMyPage.getInstance().getAttentionLists();
-                }
-
-                if (fansList2 == null || fansList2.size() == 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-
-                adapter.notifyDataSetChanged();
+                showCurrentRows();
                 break;
         }
 
@@ -271,11 +291,29 @@
 
         binding.titleView.btnBack.setOnClickListener(this::onBackClick);
         initRefresh();
+        // LogicMyPage may still hold a list from an earlier visit; show it until the reply comes.
+        showCurrentRows();
     }
 
 
 
     public class FansAdapter extends RecyclerView.Adapter<FansViewHolder> {
+
+        /**
+         * The rows on screen. Replaced as a whole by submitRows and never changed in between, so
+         * count and bind always agree.
+         */
+        private List<FanRow> rows = new ArrayList<>();
+
+        /**
+         * Swaps in the new rows and notifies only the positions that differ. Moves are not
+         * detected: a user who changes place is removed and inserted again.
+         */
+        private void submitRows(List<FanRow> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FanRowDiff(rows, newRows), false);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -286,21 +324,7 @@
         @Override
         public void onBindViewHolder(@NonNull FansViewHolder holder, int position) {
 
-            List<MyPageData.Fans> fansList;
-
-            if (type == 1) {
-                fansList = LogicMyPage.getInstance().getFansLists();
-            } else {
-                fansList = LogicMyPage.getInstance().getAttentionLists();
-            }
-
-            // Guards against a list that became null or empty between count and bind; otherwise
-            // position is taken to be in range of the list that getItemCount measured.
-            if (fansList == null || fansList.size() == 0) {
-                return;
-            }
-
-            MyPageData.Fans data = fansList.get(position);
+            FanRow data = rows.get(position);
             if (data == null) {
                 return;
             }
@@ -318,6 +342,26 @@
             holder.binding.rvAvatar.setOnClickListener(v -> openProfile(data, v));
             holder.binding.tvNickName.setText(data.nickName);
 
+            bindFollowButton(holder, data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FansViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_FOLLOW is the only payload in use, so any payload means that just the button
+            // is out of date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindFollowButton(holder, rows.get(position));
+            }
+        }
+
+        /**
+         * Draws the follow button and renews its click listener, which captures the row and with
+         * it the status that decides between follow and unfollow.
+         */
+        private void bindFollowButton(FansViewHolder holder, FanRow data) {
+
             // Status 0 means not followed and shows the coloured 关注 button; any other value shows
             // the grey 已关注 button.
             if (data.status == 0) {
@@ -331,7 +375,7 @@
                 holder.binding.signimmediately.setText("已关注");
             }
             // A tap only sends the request. The label changes only after onHomePageEvent updates
-            // status and rebinds the rows.
+            // status and a new snapshot reaches this adapter.
             holder.binding.signimmediately.setOnClickListener(v -> toggleFollow(data, v));
 
         }
@@ -339,21 +383,14 @@
         @Override
         public int getItemCount() {
 
-            List<MyPageData.Fans> fansList;
-            if (type == 1) {
-                fansList = LogicMyPage.getInstance().getFansLists();
-            } else {
-                fansList = LogicMyPage.getInstance().getAttentionLists();
-            }
-
-            return fansList == null ? 0 : fansList.size();
+            return rows.size();
         }
 
         /**
          * Opens the profile screen for the tapped user, passing its userId under the "userId"
          * extra; the view argument is not used.
          */
-        private void openProfile(MyPageData.Fans data, View v) {
+        private void openProfile(FanRow data, View v) {
             Intent intent = new Intent(MyFansActivity.this, OtherPersonalPageActivity.class);
             Bundle b = new Bundle();
             b.putInt("userId", data.userId);
@@ -365,7 +402,7 @@
          * Chooses the request from the row's current status: 0 sends a follow request, and any
          * other value sends an unfollow request.
          */
-        private static void toggleFollow(MyPageData.Fans data, View v) {
+        private static void toggleFollow(FanRow data, View v) {
             if (data.status == 0) {
                 LogicHomePage.getInstance().getLogicAddAttention(data.userId);
             } else {
@@ -387,4 +424,82 @@
         }
     }
 
+    /**
+     * The values one row draws, copied from a shared entry. A copy is needed because
+     * updateFollowStatus edits the entries in place, which would otherwise change the old rows
+     * along with the new ones and hide the difference.
+     */
+    private static class FanRow {
+        final int userId;
+        final String nickName;
+        final String avatar;
+        final int status;
+
+        FanRow(MyPageData.Fans fan) {
+            userId = fan.userId;
+            nickName = fan.nickName;
+            avatar = fan.avatar;
+            status = fan.status;
+        }
+
+        boolean hasSameProfile(FanRow other) {
+            return TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
+     * Compares two snapshots: rows are matched by userId, and a null row matches only a null row.
+     */
+    private static class FanRowDiff extends DiffUtil.Callback {
+        private final List<FanRow> oldRows;
+        private final List<FanRow> newRows;
+
+        FanRowDiff(List<FanRow> oldRows, List<FanRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FanRow oldRow = oldRows.get(oldPosition);
+            FanRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.userId == newRow.userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched rows, so either both are null or neither is.
+            FanRow oldRow = oldRows.get(oldPosition);
+            FanRow newRow = newRows.get(newPosition);
+            if (oldRow == null) {
+                return true;
+            }
+            return oldRow.status == newRow.status && oldRow.hasSameProfile(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matched rows with different contents, so neither is null. A null
+            // payload asks for a full bind.
+            FanRow oldRow = oldRows.get(oldPosition);
+            FanRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameProfile(newRow) ? PAYLOAD_FOLLOW : null;
+        }
+    }
+
 }
